Every callback in the Unity SDK listener builds its own {"event", "data"} envelope by hand, inside its own try/catch, and the event numbers "1" to "6" are bare string literals repeated across a dozen places. Exit events also repeat their payload code, and the switch-account messages are written out three times. A mistyped code or a missed key would silently break the game side's dispatch. The envelope format and the event codes should be defined in one place, and the message each callback sends must stay exactly the same, character for character.

Today each forwarding callback repeats the same few steps. It creates a JSONObject, puts "event" with a string literal, puts "data" with some payload, calls context.sendCallback with toString(), and wraps all of it in a try that only prints the stack trace. onResult for code 33, onLoginResult, both onSwitchAccount overloads, onGameExit, onGameExitDialog, onGamePopExitDialog, onSwitchLogin, the success branch of onAuthResult and onCallbackData all follow this shape. The only thing the game side dispatches on is the "event" value. Yet that value exists nowhere except as scattered literals: "1" twice, "2" three times, "3" twice, and "4", "5" and "6" once each.

That scatter is the weakness. Nothing ties the two "3" payloads to each other, and the only thing showing that 1 means the exit was done by the game and 0 means a dialog is which method sends each value. onSwitchAccount() and onSwitchLogin each carry about ten lines that spell out the same message. Adding a new event, or checking which codes are in use, means reading every method. A typo in one literal still compiles and simply sends an event the receiver does not know.

I plan to pull the envelope into one private static method that takes the event code and the payload and returns the serialized string. It declares JSONException because JSONObject.put does, which means importing org.json.JSONException. A second private method wraps that in the existing try and printStackTrace handling and passes the result to context.sendCallback. That keeps the rule, true today in every method that builds a message, that a failure while building or sending is printed and never escapes into the SDK. A third small method builds the {"type": n} payload for event "3", so the two exit callbacks differ only in the type they pass.

The event codes become private static final String constants, one per code from "1" to "6", and the exit types become two int constants, 0 for the dialog and 1 for the game. They are private because nothing outside the class names them; U8UnityContext only constructs the listener and registers it. Their values are the wire protocol the game reads, so a short doc comment says they must not change.

I keep two methods that return a string and send it, rather than one method that always sends, because onLoginResult needs the serialized message before sending it. It logs message.toString() and then sends the same text, and it has to stay inside its own try, since getString on a missing key must abort the whole send. With the building method on its own, onLoginResult builds the string, logs it and sends it within the existing try, so a partial payload still sends nothing.

onResult keeps its outer try. Building the img object calls put, which declares JSONException, so the try is still needed; inside it, the payload is handed to the sending method with the image code. onSwitchAccount(String) still sets isSwitchAccount before sending and still calls tip afterwards unconditionally. The comment saying the toast appears even when building or sending threw stays true, because the sending method swallows the exception itself. onAuthResult keeps its first try, which fills json, unchanged. The second try collapses into a log line plus a call to the sending method, so a partly filled json is still sent when a put throws. That comment stays true too.

I considered a generic lambda-style helper that takes a payload builder. That would hide the JSONException of payload construction inside the helper, but it needs a functional interface the file does not have. It also adds machinery for only three payloads: img, type and userData. I also considered turning the codes into an enum, but the wire value has to be the exact string "1", "2" and so on, and an enum would need a field and an accessor for no gain. Plain constants match how the file already works with strings.

Output must be identical, and ordering matters for that. Android's JSONObject keeps insertion order, and the helper puts "event" before "data" exactly as every callback does now. So toString() yields the same text. For onGameExitDialog the present code sends {"event":"3","data":{"type":0}}. The new code builds payload {"type":0} through the exit helper with the dialog type 0 and the game-exit code "3", and sends the same string. For onSwitchAccount("{\"a\":1}") the present code puts the json as a String and sends {"event":"2","data":"{\"a\":1}"} with the inner quotes escaped. The helper takes Object, and the original call already resolved to put(String, Object), so the new code sends the same escaped string.

Null payloads behave the same way. JSONObject.put with a null Object removes the key, so onCallbackData(null) or onSwitchAccount(null) sends {"event":"5"} or {"event":"2"} with no "data" key, before and after, because the helper performs the same put. onLogout is deliberately left alone. It passes null straight to sendCallback, and its comment says so, so routing it through the envelope would change what the receiver gets.

onSwitchAccount() and onSwitchLogin both become a single call with the switch-account code and the empty string. That makes it obvious they send the same thing, which their comments already state. The comment above onSwitchAccount() about leaving isSwitchAccount unchanged stays where it is and stays accurate. onGamePopExitDialog sends the pop-exit code with "", giving {"event":"4","data":""} as before.

Exception paths are preserved too. In the old exit methods a throw from sendCallback landed in that method's catch. Now it lands in the sending method's catch, which does the same printStackTrace. In onResult the inner catch in the sending method takes anything from sendCallback, and the outer catch only sees put failures, which cannot happen for a non-null key. The log lines with their tags and texts stay exactly where they are relative to the send. The only difference is that onAuthResult's "--> onAuthResult Send data" now sits outside a try, and Log.d does not throw there.

The changes therefore touch the import list, a new constants block next to the fields, onResult, the message part of onLoginResult, both switch-account methods, the four exit and switch-login methods, and the send half of onAuthResult together with onCallbackData. The helpers go just above tip. The comments that name event numbers in prose ("6", "2", "3", "4", "5") stay valid because the constants carry those values.

A test should pin down the exact string each callback hands to sendCallback. That means {"event":"6","data":{"img_url":"shot.png"}} for onResult(33, "shot.png"), nothing at all for onResult(1, ...), and nothing for the partial onLoginResult. It should also cover the two event "3" messages with type 1 and 0, the identical event "2" messages from onSwitchAccount() and onSwitchLogin, and null from onLogout. For onAuthResult after onSwitchAccount(String), the test should check that isSwitchAccount is true in the event "1" payload. The existing PartsTest calls already exercise every one of these paths, and they should see the same results as now.

@@ -14,6 +14,7 @@
 
 import com.u8.sdk.verify.UToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityU8SDKListener implements IU8SDKListener {
@@ -28,6 +29,24 @@
      * 是否是切换账号
      */
     private boolean isSwitchAccount = false;
+
+    /**
+     * Event codes carried in the "event" field of every message. The receiver dispatches on these
+     * values, so they must stay exactly as they are.
+     */
+    private static final String EVENT_LOGIN = "1";
+    private static final String EVENT_SWITCH_ACCOUNT = "2";
+    private static final String EVENT_GAME_EXIT = "3";
+    private static final String EVENT_POP_EXIT_DIALOG = "4";
+    private static final String EVENT_CALLBACK_DATA = "5";
+    private static final String EVENT_IMAGE = "6";
+
+    /**
+     * Values of "type" in the payload of EVENT_GAME_EXIT.
+     */
+    private static final int EXIT_TYPE_DIALOG = 0;
+    private static final int EXIT_TYPE_GAME = 1;
+
     public UnityU8SDKListener(U8UnityContext context) {
         this.context = context;
     }
@@ -41,11 +60,7 @@
             try{
                 JSONObject img = new JSONObject();
                 img.put("img_url",msg);
-
-                JSONObject data = new JSONObject();
-                data.put("event", "6");
-                data.put("data", img);
-                context.sendCallback(data.toString());
+                sendEvent(EVENT_IMAGE, img);
             }catch (Exception e){
                 e.printStackTrace();
 
@@ -75,7 +90,6 @@
             // payload sends nothing and the catch only prints the trace.
             JSONObject loginData = new JSONObject(data);
             //把信息回调给Unity
-            JSONObject message = new JSONObject();
             JSONObject userData = new JSONObject();
 
             // Copied key by key, so only these seven keys reach the receiver, extra keys in data
@@ -88,10 +102,9 @@
             userData.put("age",loginData.getString("age"));
             userData.put("attached",loginData.getString("attached"));
             // Same event number as onAuthResult, so the receiver handles both login paths alike.
-            message.put("event", "1");
-            message.put("data", userData);
-            Log.d("U8SDK",message.toString());
-            context.sendCallback(message.toString());
+            String message = buildEvent(EVENT_LOGIN, userData);
+            Log.d("U8SDK",message);
+            context.sendCallback(message);
 
 
         } catch (Exception e) {
@@ -104,16 +117,7 @@
     public void onSwitchAccount() {
         // Sends event "2" with an empty data string and leaves isSwitchAccount unchanged, unlike
         // the overload that takes JSON.
-        try{
-            JSONObject data = new JSONObject();
-            data.put("event", "2");
-            data.put("data", "");
-            context.sendCallback(data.toString());
-
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
+        sendEvent(EVENT_SWITCH_ACCOUNT, "");
 
     }
 
@@ -124,16 +128,9 @@
         // true until onLoginResult runs.
         isSwitchAccount = true;
 
-        try {
-            JSONObject data = new JSONObject();
-            data.put("event", "2");
-            // json is stored as a string value, so it arrives escaped inside data rather than as a
-            // nested object.
-            data.put("data", json);
-            context.sendCallback(data.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // json is stored as a string value, so it arrives escaped inside data rather than as a
+        // nested object.
+        sendEvent(EVENT_SWITCH_ACCOUNT, json);
         // The toast is shown even when building or sending the message threw.
         tip("切换帐号成功");
     }
@@ -155,38 +152,13 @@
         // Event "3" carries {"type": 1}; onGameExitDialog sends the same event with type 0, so
         // only type separates the two.
         Log.d(U8SDK.TAG, "--> CALLBACK_GAMEEXIT");
-
-        try {
-            JSONObject type = new JSONObject();
-            type.put("type", 1);
-
-            JSONObject data = new JSONObject();
-            data.put("event", "3");
-            data.put("data", type);
-
-            context.sendCallback(data.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendExitEvent(EXIT_TYPE_GAME);
     }
 
     @Override
     public void onGameExitDialog() {
         Log.d(U8SDK.TAG, "--> onGameExitDialog");
-        try {
-            JSONObject type = new JSONObject();
-            type.put("type", 0);
-
-            JSONObject data = new JSONObject();
-            data.put("event", "3");
-            data.put("data", type);
-
-            context.sendCallback(data.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendExitEvent(EXIT_TYPE_DIALOG);
     }
 
     @Override
@@ -194,32 +166,14 @@
         Log.d(U8SDK.TAG, "--> onGamePopExitDialog");
 
         // Event "4" carries an empty data string and no type.
-        try {
-            JSONObject data = new JSONObject();
-            data.put("event", "4");
-            data.put("data", "");
-
-            context.sendCallback(data.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(EVENT_POP_EXIT_DIALOG, "");
     }
 
     @Override
     public void onSwitchLogin() {
         // Builds exactly the same message as onSwitchAccount(), so the receiver cannot tell which
         // of the two fired.
-        try{
-            JSONObject data = new JSONObject();
-            data.put("event", "2");
-            data.put("data", "");
-            context.sendCallback(data.toString());
-
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
+        sendEvent(EVENT_SWITCH_ACCOUNT, "");
 
     }
 
@@ -270,17 +224,8 @@
                 e.printStackTrace();
             }
 
-            try {
-                Log.d(U8SDK.TAG, "--> onAuthResult Send data");
-                JSONObject data = new JSONObject();
-                data.put("event", "1");
-                data.put("data", json);
-                context.sendCallback(data.toString());
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            Log.d(U8SDK.TAG, "--> onAuthResult Send data");
+            sendEvent(EVENT_LOGIN, json);
         }
     }
 
@@ -288,12 +233,41 @@
     public void onCallbackData(String data) {
         Log.d(U8SDK.TAG, "onCallbackData");
 
+        // Event "5" wraps the raw string unchanged as a string value.
+        sendEvent(EVENT_CALLBACK_DATA, data);
+    }
+
+    /**
+     * Serializes one message in the {"event": ..., "data": ...} form the receiver expects. data
+     * may be a JSONObject or a String; a null data drops the "data" key, as JSONObject.put does.
+     */
+    private static String buildEvent(String event, Object data) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("event", event);
+        message.put("data", data);
+        return message.toString();
+    }
+
+    /**
+     * Builds and sends one message. A failure while building or sending is only printed, so a
+     * callback never throws back into the SDK.
+     */
+    private void sendEvent(String event, Object data) {
         try {
-            // Event "5" wraps the raw string unchanged as a string value.
-            JSONObject jsondata = new JSONObject();
-            jsondata.put("event", "5");
-            jsondata.put("data", data);
-            context.sendCallback(jsondata.toString());
+            context.sendCallback(buildEvent(event, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends EVENT_GAME_EXIT with data {"type": type}.
+     */
+    private void sendExitEvent(int type) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("type", type);
+            sendEvent(EVENT_GAME_EXIT, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
